Choosing which shop-select fragment an injector serves depends on the type of an otherwise unused constructor argument. Callers have to pass a zero or a null cast to the right type, and nothing at the call site says favorite, place or position. Make it possible to ask for each of the three injectors by a readable name, with only the component and the module as arguments. The number that selects the fragment and the one that selects its binding should also be matched up once, not separately per variant. Existing constructor calls must keep compiling and give the same injectors.

The class serves three fragments, and the variant is fixed at construction. Each constructor that does real work sets `switchId`, stores the component, and builds `bindingProvider` around a supplier with its own id: 0 goes with 12, 1 with 13 and 2 with 14. The header comment says these two numbers must stay paired or the binding cast fails, so the pairing is the one rule a reader has to carry in their head.

The way a caller picks a variant is awkward. The favorite constructor takes just the component and the module, while the place and position ones take an extra `PlaceSelectMarker` or `PositionSelectMarker`. The comment on the place constructor says outright that the argument is never read and that its type alone makes the choice. A bare `null` in third position fits both marker types, so the caller has to write a cast, and the cast is the only hint of which fragment is meant.

I know that `FragmentInjectorFactory2` builds all three variants by passing `0`, `(Object) null` and `(CommonUtils) null`. None of those three expressions says favorite, place or position. Someone adding a call there has to open this class and follow the overloads to learn which is which, and swapping two of them still compiles. The mistake would probably surface only when a fragment is injected.

I want three static methods, `forFavorite`, `forPlace` and `forPosition`, each taking the component and the module and returning the matching injector. That puts the choice in the call itself and needs no marker. Static methods suit this better than yet another constructor, since constructors share one name and can be told apart only by parameter types, which is exactly the awkwardness I am trying to get away from.

The methods could simply call the existing constructors with a cast null inside. That would work, but it would leave the same construction written out three times, each copy holding its own pair of numbers. Instead I add one private constructor that takes `switchId` first and derives the supplier id as `12 + switchId`. The three working constructors and the three new methods all go through it, so the pairing is stated once and cannot drift for one variant only.

The derived id does rest on the ids being consecutive and in the same order as `switchId`. They are: 12, 13, 14 against 0, 1, 2. I considered passing both numbers to the private constructor, but then every caller of it would repeat the pair, which is the thing I want to stop. A comment beside the expression records which binding type each id has to yield, so anyone who renumbers the suppliers can see what depends on them. The constructor is private and only ever receives 0, 1 or 2, so I add no range check.

Two examples show the effect. `new ProductShopSelectMembersInjector(component, module)` sets `switchId` to 0 and uses supplier 12 today; afterwards it passes 0 to the private constructor, which computes 12 + 0 and arrives at the same pair. With `(PositionSelectMarker) null` as third argument, today's result is 2 with supplier 14, and 12 + 2 gives 14 again. `ProductShopSelectMembersInjector.forPlace(component, module)` does not compile today; afterwards it yields 1 with supplier 13, the same as the `PlaceSelectMarker` constructor.

Failure behaviour should not move either. The cast of `module.component` to `AppContextHolder` still happens during construction, after `switchId` and `component` are assigned, so a module holding something else throws `ClassCastException` at the same moment as before. The new private signature starts with an `int`, whereas the public constructor with the `int` marker ends with one, so the two cannot be confused by overload resolution. Every public constructor keeps its parameter list, so the calls in `FragmentInjectorFactory2` compile as they stand.

I leave the marker constructors without a deprecation mark. Deprecating them would put warnings on working calls and push a migration that belongs in the calling code. The comments do need care: the header says the constructor overload alone fixes the variant, which stops being the full story once the named methods exist, and its closing warning about pairing should point to where the pairing now lives. The remarks on the cast and on the expected binding types move to the private constructor along with the code they describe.

A test should build an injector through each named method and through its matching constructor, and compare `switchId`: 0, 1 and 2 in turn. It should also inject the right fragment with each and check that the binding is set, because that is what proves the derived supplier id is right. If the component is too heavy to construct in a unit test, which I still have to check, the `switchId` comparison alone at least pins the names to the variants.

@@ -1,9 +1,10 @@
 /*
- * Injects one of three product shop-select fragments: favorite, place or position. The constructor
- * overload fixes switchId at 0, 1 or 2 and wraps a binding supplier with id 12, 13 or 14 in
- * DoubleCheckProvider.of. inject then casts the instance to the fragment for that switchId, sets
- * its Android injector from the component, and assigns the binding cast to that fragment's binding
- * type. switchId and the supplier id must stay paired, or the binding cast fails.
+ * Injects one of three product shop-select fragments: favorite, place or position. The factory
+ * method (forFavorite, forPlace, forPosition) or the constructor overload fixes switchId at 0, 1 or
+ * 2 and wraps a binding supplier with id 12, 13 or 14 in DoubleCheckProvider.of. inject then casts
+ * the instance to the fragment for that switchId, sets its Android injector from the component, and
+ * assigns the binding cast to that fragment's binding type. switchId and the supplier id must stay
+ * paired, or the binding cast fails. The private constructor is the only place that pairs them.
  */
 package app.injection2;
 
@@ -37,6 +38,39 @@
    */
   public final Provider bindingProvider;
 
+  /**
+   * Every other constructor and every factory method ends here. switchId must be 0, 1 or 2.
+   */
+  private ProductShopSelectMembersInjector(int switchId, MemberInfoSettingInjector component, FragmentInjectorFactory2 module) {
+    this.switchId = switchId;
+    this.component = component;
+    // Supplier ids follow switchId, starting at 12. Supplier 12 must yield a FooterBinding, 13 a
+    // RecyclerLayoutBinding and 14 a ListLayoutBinding, the types that inject casts to.
+    // module.component must be an AppContextHolder, or this cast throws ClassCastException.
+    this.bindingProvider = DoubleCheckProvider.of(new app.binding.FragmentBindingProvider((AppContextHolder) module.component, component.userFragmentAndProvider, 12 + switchId));
+  }
+
+  /**
+   * Returns an injector that accepts only a ProductShopSelectFavoriteFragment.
+   */
+  public static ProductShopSelectMembersInjector forFavorite(MemberInfoSettingInjector component, FragmentInjectorFactory2 module) {
+    return new ProductShopSelectMembersInjector(0, component, module);
+  }
+
+  /**
+   * Returns an injector that accepts only a ProductShopSelectPlaceFragment.
+   */
+  public static ProductShopSelectMembersInjector forPlace(MemberInfoSettingInjector component, FragmentInjectorFactory2 module) {
+    return new ProductShopSelectMembersInjector(1, component, module);
+  }
+
+  /**
+   * Returns an injector that accepts only a ProductShopSelectPositionFragment.
+   */
+  public static ProductShopSelectMembersInjector forPosition(MemberInfoSettingInjector component, FragmentInjectorFactory2 module) {
+    return new ProductShopSelectMembersInjector(2, component, module);
+  }
+
   // The last parameter only selects this overload.
   public ProductShopSelectMembersInjector(MemberInfoSettingInjector component, FragmentInjectorFactory2 module, int marker) {
     // Gives switchId 0 with supplier 12, the favorite-fragment setup.
@@ -44,11 +78,7 @@
   }
 
   public ProductShopSelectMembersInjector(MemberInfoSettingInjector component, FragmentInjectorFactory2 module) {
-    this.switchId = 0;
-    this.component = component;
-    // module.component must be an AppContextHolder, or this cast throws ClassCastException. Supplier
-    // 12 must yield the FooterBinding that injectMembers casts to.
-    this.bindingProvider = DoubleCheckProvider.of(new app.binding.FragmentBindingProvider((AppContextHolder) module.component, component.userFragmentAndProvider, 12));
+    this(0, component, module);
   }
 
   // The last parameter only selects this overload.
@@ -61,11 +91,7 @@
    * The annotation argument is never read. The parameter type alone selects switchId 1.
    */
   public ProductShopSelectMembersInjector(MemberInfoSettingInjector component, FragmentInjectorFactory2 module, PlaceSelectMarker annotation) {
-    this.switchId = 1;
-    this.component = component;
-    // Same cast rule as the favorite constructor. Supplier 13 must yield the RecyclerLayoutBinding
-    // that case 1 of inject casts to.
-    this.bindingProvider = DoubleCheckProvider.of(new app.binding.FragmentBindingProvider((AppContextHolder) module.component, component.userFragmentAndProvider, 13));
+    this(1, component, module);
   }
 
   // The last parameter only selects this overload.
@@ -75,10 +101,7 @@
   }
 
   public ProductShopSelectMembersInjector(MemberInfoSettingInjector component, FragmentInjectorFactory2 module, PositionSelectMarker annotation) {
-    this.switchId = 2;
-    this.component = component;
-    // Supplier 14 must yield the ListLayoutBinding that the default case of inject casts to.
-    this.bindingProvider = DoubleCheckProvider.of(new app.binding.FragmentBindingProvider((AppContextHolder) module.component, component.userFragmentAndProvider, 14));
+    this(2, component, module);
   }
 
   @Override
